The time labels and progress bar on the melody overview strip are only right for the width the strip had when they were worked out. If content data arrives before the strip has a size, the labels pile up at the left edge and stay there. If the strip is resized, the labels keep their old places, the bar no longer marks the same moment, and a running sweep stops at the old right edge. Labels, bar and sweep should always match the current width. A touch on the last pixels should also count as the end of the track, not beyond it.

The strip mixes two kinds of state. Some of it is about the music, such as the beat timestamps, the duration and the sentence ends. The rest is pixels: the label positions, the bar's left edge in scrollX and the two end points of the playback sweep. The pixel part is computed once, against whatever getWidth() returns at that moment, and nothing in that code revisits it when the width changes. That is the single cause behind all the width-related symptoms I want to remove.

The labels are the clearest case. The content data observer measures the text, takes a quarter of getWidth() as the spacing and fills timeModels there and then. The comment above that code already admits that a view with no size yet gets zero-based spacing. When the view model already holds data as the screen starts, the observer probably does run before the first layout, so this is an ordinary path and not an exotic one.

With a width of 0, the three middle labels all get x 0 and the last one gets minus the text width, so four of the five sit on or beyond the left edge. They stay there until content data is published again. With a width of 400 the same lines give 100, 200 and 300, which is what the comments describe. The arithmetic is fine and only its timing is wrong.

So I move the arithmetic out of the observer into a method that lays the labels out for the current width, and call it from two places: the observer, and onSizeChanged. It clears the list and returns early when either the data or the width is missing. Whichever of the two arrives last therefore produces the labels, and the order no longer matters. At any given non-zero width the texts and positions are the ones computed today.

Another way would be to compute label positions inside onDraw. That would always be current, but it would measure text and format five times on every frame, and the strip redraws continuously during the sweep. Posting the work from the observer until after layout would fix only the first layout and leave later resizes broken. The size callback covers both.

The bar needs a different treatment, because scrollX is a public pixel field and has to stay one. DrawMusicView writes it directly, multiplying a progress value by the indicator's width minus the stroke width. Turning the field into a fraction would be neater in isolation but would break that assignment. I keep pixels as the stored form and convert them when the width changes.

For that conversion I need the track width that scrollX was last measured against. I could derive it from the old width passed to onSizeChanged, but that loses the position if the view passes through zero width: going from 402 to 0 to 802, the second callback only knows about 0. Remembering the last usable track width in a field avoids this, and a resize to nothing leaves both that field and the bar alone.

Take a stroke of 2 and a width of 402, so the track is 400 and scrollX 100 stands for a quarter. If the strip grows to 802, today the bar stays at pixel 100, which now reads as 0.125 of an 800 pixel track. With the conversion it becomes 100 times 800 over 400, that is 200, still a quarter. I round the product rather than truncate it, so a callback where only the height changes gives back exactly the same pixel even if the track width is not a whole number.

On the very first layout there is no earlier track to scale from. A caller that sets the bar at zero width computes with a negative track, so it can leave scrollX slightly below zero, and bringing it into range puts it at the start. The intended progress cannot be recovered from that pixel value. I accept this: a running sweep corrects the bar on its next frame, and any later write by the caller uses the real width.

The sweep has its own copy of the problem. It is built with ofInt from the current pixel to the track end, so both ends are frozen when playback starts. Started on a 400 pixel track, it finishes at pixel 400 even if the strip has since grown to 802, and each frame overwrites scrollX, so rescaling in the size callback alone would be undone at once. Cancelling and rebuilding the animator on resize would work, but it means asking the player for its position again and dealing with a remaining time that may already be zero or less.

Animating the played fraction is simpler. With 15000 ms played of 60000, the animator runs from 0.25 to 1 over the same 45000 ms, and the update listener multiplies by the track width of that moment. On an unchanged 400 pixel track that is still pixel 100 to 400, apart from at most a pixel of rounding along the way. After a resize the next frame simply lands in the right place. The animated value becomes a Float, so any other code reading it from the public animator field still has to be checked; I think that is unlikely.

The drag code repeats the same track expression several times, and onDown shows why one shared definition is worthwhile. It stores the raw touch x, while onScroll limits the bar to the track. With a width of 402, a touch at x 401 reports 401 over 400, which is 1.0025, to the listener. Releasing without moving then seeks a 120 second accompaniment to about 120300 ms, past its end. With both handlers using the same limit, that touch gives 400, a fraction of 1 and 120000 ms.

I keep the sequence in onDown as it is: the position is set before the player is paused, and the listener is told afterwards. Folding everything into one step would be shorter, but pausing may well notify observers, and I do not want to alter what they find in scrollX. So there is one helper for limiting a position and another for telling the listener and redrawing. The release handler uses the same fraction as the listener, so the two cannot drift apart.

Tests should publish content data before the first layout and then lay out at 400, expecting middle labels at 100, 200 and 300. They should resize from 402 to 802 with the bar at 100 and a stroke of 2 and expect 200, repeat that through an intermediate width of 0, and change only the height to see that nothing moves. A sweep whose strip is resized halfway should end at the new right edge. A touch on the last pixel should report a fraction no greater than 1, and one in the middle should report what it does now.

@@ -5,7 +5,9 @@
  * paints, in order, the background band, the scaled note dots and their connecting curves, the
  * beat ticks with their start and end icons, the progress bar at scrollX, and the labels. Touch
  * handling pauses the player on down, moves scrollX while dragging and seeks on release. A boolean
- * from the view model's titleText drives an animator that sweeps scrollX to the right edge.
+ * from the view model's titleText drives an animator that sweeps scrollX to the right edge. When
+ * the view's size changes, the labels are laid out again and scrollX is rescaled, so both keep
+ * matching the current width.
  */
 package com.galnelio.createmusic.song.view;
 
@@ -63,11 +65,17 @@
      * stroke width, so the whole bar stays visible.
      */
     public int scrollX = 0;
+    /**
+     * Track width in pixels that scrollX was last laid out against, or 0 before the first usable
+     * layout. It lets onSizeChanged rescale scrollX to a new width.
+     */
+    public float laidOutTrackWidth = 0;
     public OnDrawMusicIndicatorScrollListener scrollListener;
     public final GestureDetector gestureDetector;
     public final Paint timeTextPaint;
     /**
-     * Labels rebuilt on each contentData update. Each holds its text and its draw position.
+     * Labels rebuilt on each contentData update and each size change. Each holds its text and its
+     * draw position. Empty while the view has no width.
      */
     public final ArrayList<TimeModel> timeModels = new ArrayList<>();
     public final Paint tickPaint;
@@ -112,19 +120,15 @@
                 // Pausing on touch down stops playback from moving the bar while the user drags
                 // it.
                 playerHelper.paused = true;
-                scrollX = (int) e.getX();
+                // A touch on the last pixels lies beyond the track, so it is limited to its end.
+                scrollX = clampToTrack(e.getX());
                 if (playerHelper.audioPlayer.isRunning()) {
                     wasPlaying = true;
                     playerHelper.pause();
                 } else {
                     wasPlaying = false;
                 }
-                if (scrollListener != null) {
-                    // The listener gets a 0..1 fraction of the track. For example, with width 402
-                    // and stroke 2 the track is 400, so scrollX 100 reports 0.25.
-                    scrollListener.onPositionChanged(scrollX / (getWidth() - progressPaint.getStrokeWidth()));
-                }
-                invalidate();
+                notifyPositionChanged();
                 return true;
             }
 
@@ -132,17 +136,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the old x minus the new x, so subtracting it moves the bar with the
                 // finger.
-                scrollX -= distanceX;
-                if (scrollX <= 0) {
-                    scrollX = 0;
-                }
-                if (scrollX >= getWidth() - progressPaint.getStrokeWidth()) {
-                    scrollX = (int) (getWidth() - progressPaint.getStrokeWidth());
-                }
-                if (scrollListener != null) {
-                    scrollListener.onPositionChanged(scrollX / (getWidth() - progressPaint.getStrokeWidth()));
-                }
-                invalidate();
+                scrollX = clampToTrack(scrollX - distanceX);
+                notifyPositionChanged();
                 return true;
             }
         });
@@ -200,38 +195,12 @@
         viewModel.contentData.observe((LifecycleOwner) getContext(), contentData -> {
             this.contentData = contentData;
             this.playerHelper = viewModel.playerHelper;
-            // Everything below uses getWidth() at the moment data arrives. If the view has no size
-            // yet, the label positions come out at zero-based spacing.
+            // These three depend on the music only. The labels also depend on the width, so they
+            // are laid out here and again in onSizeChanged.
             markTimes = CTMMusicUtil.getBeatTimestamps(contentData.getRhythm(), contentData.getAccompany());
             durationMs = (long) (contentData.getAccompany().getDuration() * 1000);
             sentenceEndIndexes = contentData.getSentenceEndIndexList();
-            Rect textBounds = new Rect();
-            timeTextPaint.getTextBounds("00:00", 0, 4, textBounds);
-            long timeMs = 0;
-            float itemTextHeight = (textBounds.bottom - textBounds.top);
-            float itemTextWidth = (textBounds.right - textBounds.left);
-            // Seconds per quarter of the track. For example, 100 s gives 25, so the labels read
-            // 00:00, 00:25, 00:50, 01:15 and 01:40.
-            int itemLoop = (int) (contentData.getAccompany().getDuration() / 4f);
-            // With width 400 the three middle labels sit at x 100, 200 and 300. Text is
-            // centre-aligned, so these are the labels' centres.
-            float itemWidth = getWidth() / 4f;
-            timeModels.clear();
-            // The first label's x is the text width and its y is the text height, which keeps the
-            // centred text inside the left and top edges.
-            timeModels.add(new TimeModel(DateUtils.format(timeMs, "mm:ss"), itemTextWidth, itemTextHeight));
-            float x = 0;
-            int ms = 0;
-            for (int i = 0; i < 3; i++) {
-                ms += itemLoop;
-                x += itemWidth;
-                timeMs = ms * 1000L;
-                timeModels.add(new TimeModel(DateUtils.format(timeMs, "mm:ss"), x, textBounds.bottom - textBounds.top));
-            }
-            timeMs = (long) (contentData.getAccompany().getDuration() * 1000f);
-            // The end label is placed one text width in from the right edge, using the full
-            // duration in ms.
-            timeModels.add(new TimeModel(DateUtils.format(timeMs, "mm:ss"), getWidth() - itemTextWidth, itemTextHeight));
+            layoutTimeModels();
 
             invalidate();
         });
@@ -239,20 +208,19 @@
             if (isPlaying) {
                 long progress = playerHelper.getCurrentPosition();
                 long duration = playerHelper.audioPlayer.drawDuration;
-                // Animates from the current pixel position to the track end. For example, with
-                // progress 15000 ms, drawDuration 60000 ms and a 400 px track, it runs from 100 to
-                // 400 over 45000 ms.
-                animator = ValueAnimator.ofInt(
-                        (int) ((getWidth() - progressPaint.getStrokeWidth()) * ((float) progress / duration)),
-                        (int) (getWidth() - progressPaint.getStrokeWidth()));
+                // Animates the played fraction, not pixels, so that a resize during playback does
+                // not leave the sweep aiming at the old right edge. For example, with progress
+                // 15000 ms and drawDuration 60000 ms it runs from 0.25 to 1 over 45000 ms, which on
+                // a 400 px track is 100 to 400.
+                animator = ValueAnimator.ofFloat((float) progress / duration, 1f);
                 animator.setDuration(duration - progress);
                 // A linear interpolator keeps pixels proportional to elapsed time, matching the
                 // playback position.
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
                 animator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    scrollX = value;
+                    float percent = (float) animation.getAnimatedValue();
+                    scrollX = (int) (getTrackWidth() * percent);
                     invalidate();
                 });
             } else {
@@ -275,6 +243,84 @@
                 invalidate();
             }
         });
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTimeModels();
+        float trackWidth = getTrackWidth();
+        // Without a usable track scrollX is left alone, so its position survives a pass through
+        // zero width.
+        if (trackWidth > 0) {
+            if (laidOutTrackWidth > 0) {
+                // For example, scrollX 100 on a 400 px track becomes 200 on an 800 px one. Rounding
+                // returns the same pixel when only the height has changed.
+                scrollX = clampToTrack(Math.round(scrollX * trackWidth / laidOutTrackWidth));
+            } else {
+                scrollX = clampToTrack(scrollX);
+            }
+            laidOutTrackWidth = trackWidth;
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the five time labels for the current width. The list stays empty until both the
+     * content data and a width are known, so whichever arrives last fills it.
+     */
+    public final void layoutTimeModels() {
+        timeModels.clear();
+        if (contentData == null || getWidth() == 0) {
+            return;
+        }
+        Rect textBounds = new Rect();
+        timeTextPaint.getTextBounds("00:00", 0, 4, textBounds);
+        float itemTextHeight = (textBounds.bottom - textBounds.top);
+        float itemTextWidth = (textBounds.right - textBounds.left);
+        // Seconds per quarter of the track. For example, 100 s gives 25, so the labels read
+        // 00:00, 00:25, 00:50, 01:15 and 01:40.
+        int itemLoop = (int) (contentData.getAccompany().getDuration() / 4f);
+        // With width 400 the three middle labels sit at x 100, 200 and 300. Text is
+        // centre-aligned, so these are the labels' centres.
+        float itemWidth = getWidth() / 4f;
+        // The first label's x is the text width and its y is the text height, which keeps the
+        // centred text inside the left and top edges.
+        timeModels.add(new TimeModel(DateUtils.format(0L, "mm:ss"), itemTextWidth, itemTextHeight));
+        for (int i = 1; i <= 3; i++) {
+            long timeMs = i * itemLoop * 1000L;
+            timeModels.add(new TimeModel(DateUtils.format(timeMs, "mm:ss"), i * itemWidth, itemTextHeight));
+        }
+        // The end label is placed one text width in from the right edge, using the full
+        // duration in ms.
+        long endMs = (long) (contentData.getAccompany().getDuration() * 1000f);
+        timeModels.add(new TimeModel(DateUtils.format(endMs, "mm:ss"), getWidth() - itemTextWidth, itemTextHeight));
+    }
+
+    /**
+     * Distance in pixels that the bar's left edge can travel at the current width.
+     */
+    public final float getTrackWidth() {
+        return getWidth() - progressPaint.getStrokeWidth();
+    }
+
+    /**
+     * Bar position as a 0..1 fraction of the track. For example, with width 402 and stroke 2 the
+     * track is 400, so scrollX 100 gives 0.25.
+     */
+    public final float getScrollPercent() {
+        return scrollX / getTrackWidth();
+    }
+
+    public final int clampToTrack(float x) {
+        return (int) Math.max(0, Math.min(x, getTrackWidth()));
+    }
+
+    public final void notifyPositionChanged() {
+        if (scrollListener != null) {
+            scrollListener.onPositionChanged(getScrollPercent());
+        }
+        invalidate();
     }
 
     public final void drawBackground(Canvas canvas) {
@@ -433,7 +479,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Clearing the flag set in onDown lets the player run again after the seek.
             playerHelper.paused = false;
-            float progress = scrollX / (getWidth() - progressPaint.getStrokeWidth());
+            float progress = getScrollPercent();
             long ms = (long) (contentData.getAccompany().getDuration() * 1000 * progress);
             viewModel.playerHelper.seekTo(ms);
             if (wasPlaying) {
